A login request can end without anyone hearing about it. If the device is offline and the user gives up on the connection prompt, or if the library reports that it still needs initialising, nothing starts and the listener waits forever, so a game sits on its loading screen.

Every login request should end in an answer: false when it cannot go ahead, which the shared handler hears as a failed login. A library that needs initialising should be initialised again before login gives up. Callers should also be able to learn why a login failed. Existing calls must keep working unchanged.

The contract I want from login is simple: whoever hands over a listener hears back once the request is over. The present code registers the listener with naverLoginHandler before it branches on the state to start a login, which is the right order, but two paths after that registration stop without telling the handler anything. From the outside, such a request looks exactly like one that is still in progress.

The first silent path is in the state branch. NEED_LOGIN opens the login activity, and OK and NEED_REFRESH_TOKEN try a refresh or open the activity. Everything else falls into else -> Unit. In practice that means NEED_INIT, since the `when` just above it names NEED_INIT alongside NEED_LOGIN when it turns custom-tab re-authentication on. So the code prepares for a login in that state and then starts none.

The second is in startOauthLoginActivity. When checkConnectivity does not confirm a connection it returns false and later calls back. The callback handles only isConnected being true, by calling the method again. When it is false, nothing happens: no activity opens and the handler is not told. Its own comment says as much.

The listener is not merely ignored in these cases; it stays registered. Judging by the name addTempListener, the handler probably keeps it until the next result arrives, so a forgotten request could be answered much later by an unrelated login. Giving an answer at the moment the attempt ends closes that gap too.

For NEED_INIT, answering false straight away would be enough to stop the waiting, but it would be a poor answer, because the helper once had everything it needed to recover. initInstance receives client and secret and passes them to the library only when the state is not OK, after which they are gone. If I keep both values in the companion object, login can repeat that initialisation with its own context and carry on from whatever state results. Only if the library still reports NEED_INIT afterwards is there nothing left to try, and then the attempt fails.

I put the init call into one small private function used by both initInstance and login, so the two cannot drift apart in the arguments they pass. The condition in initInstance stays as it is: a library that already reports OK is not initialised again there. The values are stored whatever the state is, because a later NEED_INIT needs them even if this start-up did not. A second initInstance call replaces them, as it already replaces the handler.

Then there is the reason for a failure. A plain false lumps together a user who backed out of the login screen, a device without a connection and a library that cannot be initialised, and a game wants to say something different for each. Changing the Boolean listener would break every existing caller, so login keeps its signature and a sibling, loginWithResult, reports a LoginResult instead. Both run through one private function, so they cannot behave differently.

The question is where the reason lives. The handler speaks only in Booleans, and the login activity reaches it through the library's static field, so I cannot pass an enum along that road without changing the handler. One shared "last failure" property on the helper would work for a single request but could be overwritten by the next one. Instead each request gets its own LoginAttempt. It starts at LOGIN_FAILED, the right reading when the activity itself reports false, and is set to something more exact just before the helper ends the attempt on its own. The listener that loginWithResult registers reads it when the handler answers.

I considered calling the listener directly on the two silent paths and leaving the handler out of it. That would leave the listener registered, so it could be called a second time by a later login, and the default listener given to initInstance would probably not learn of the failure. Sending false through executeHandler uses the same route as a successful refresh and lets the handler do its normal bookkeeping. It does mean the default listener hears false in cases where it used to hear nothing, which is the intended difference.

Take a device in NEED_LOGIN with no connection, where the user declines the prompt. Today login registers the listener, checkConnectivity returns false, the callback receives false, and that is the end. With the new code the callback sets the attempt to NO_CONNECTION and the handler is given false, so a login listener gets false and a loginWithResult listener gets NO_CONNECTION. If the user confirms a connection instead, the same attempt is carried into the repeated call, and the activity opens as before.

Now take NEED_INIT. Today custom-tab re-authentication is turned on, the listener is registered and else -> Unit is reached. With the new code the library is initialised first. If it then reports NEED_LOGIN, re-authentication is turned on and the activity opens. If it reports OK because tokens are still stored, re-authentication is turned off and the refresh path runs. If it still reports NEED_INIT, the listener gets false, or NOT_INITIALIZED through the new call.

The offline case also reaches a user whose state is OK. login tries a refresh whenever a refresh token is stored, and an empty access token falls back to the activity, which then meets the connectivity check. Declining there now gives false even though the library may still report OK. I think that is right, since the question is whether this request succeeded, not whether an older session exists. The NO_CONNECTION reason lets a caller tell the two apart.

Some details rest on code I still have to check. The handler's run with false should do no more than report a failed login, and it should drop temporary listeners once they are answered. If it answers all of them at once, two overlapping requests end together, and the one that did not hit the problem itself reads LOGIN_FAILED. It is also worth confirming that the library's prompt calls back however it is dismissed. In the NOT_INITIALIZED case the answer comes before login returns, so a caller should not count on it arriving later.

Tests should pin down that each ending gives exactly one answer. With the library state and connectivity faked, I would cover NEED_INIT that recovers to NEED_LOGIN, NEED_INIT that does not recover, a declined prompt, and a confirmed prompt that goes on to open the activity, checking both the Boolean and the LoginResult forms. One more case should show that a false from the activity reads as LOGIN_FAILED, and that a successful refresh still gives true and LOGGED_IN.

@@ -5,7 +5,9 @@
  * initInstance must run, and its posted block must finish, before getInstance or any other method
  * is used. login reads the library state to choose between opening the login activity and
  * refreshing the token in the background. Refresh results come back through OAuthLoginTask and
- * reach the handler via executeHandler.
+ * reach the handler via executeHandler. A login that cannot go ahead, because there is no
+ * connection or the library cannot be initialised, reaches the handler the same way with false,
+ * so every login request ends in an answer. loginWithResult also tells the caller the reason.
  */
 package com.navercorp.navergamesdk.nidadapter
 
@@ -32,6 +34,32 @@
 class NaverLoginHelper {
     val TAG = "NaverLoginHelper"
 
+    /**
+     * How a login request ended, as reported by loginWithResult.
+     */
+    enum class LoginResult {
+        /** The user is logged in, through the login activity or a token refresh. */
+        LOGGED_IN,
+
+        /** The login itself did not succeed, for example because the user backed out of it. */
+        LOGIN_FAILED,
+
+        /** There was no connection and the user gave up on the prompt to retry. */
+        NO_CONNECTION,
+
+        /** The library still asks for initialisation after being given the client values again. */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Carries the reason for a failure from the place where one login request ends to the listener
+     * of that request, because the handler itself only passes on true or false.
+     */
+    private class LoginAttempt {
+        // Holds unless the helper ends the attempt itself and knows a more exact reason.
+        var failure: LoginResult = LoginResult.LOGIN_FAILED
+    }
+
     companion object {
         /**
          * Assigned only inside the posted block, so getInstance called in the same main-thread
@@ -39,6 +67,14 @@
          */
         private var instance: NaverLoginHelper? = null
         private lateinit var naverLoginHandler: NaverLoginHandler
+
+        // Kept from the latest initInstance call, so that login can initialise the library again.
+        private lateinit var clientId: String
+        private lateinit var clientSecret: String
+
+        private fun initLibrary(context: Context) {
+            OAuthLogin.getInstance().init(context, clientId, clientSecret, "nng")
+        }
 
         fun initInstance(
             context: Context,
@@ -54,10 +90,12 @@
                 naverLoginHandler = NaverLoginHandler()
                 naverLoginHandler.setLoginAdapterHandler(afterLoginProcessor)
                 naverLoginHandler.setDefaultLoggedInListener(onLoggedInListener)
-                // The library is initialised with the client values only when its state is not
-                // already OK.
+                // The client values are stored in every case, but the library is initialised with
+                // them here only when its state is not already OK.
+                clientId = client
+                clientSecret = secret
                 if (OAuthLoginState.OK != OAuthLogin.getInstance().getState(context)) {
-                    OAuthLogin.getInstance().init(context, client, secret, "nng")
+                    initLibrary(context)
                 }
                 NaverLoginHelper.instance = naverLoginHelper
             }
@@ -68,7 +106,30 @@
         }
     }
 
+    /**
+     * The listener hears true once the user is logged in, and false when the login fails or
+     * cannot go ahead.
+     */
     fun login(context: Context, listener: ((Boolean) -> Unit)?) {
+        login(context, LoginAttempt(), listener)
+    }
+
+    /**
+     * Logs in exactly as login does, but tells the listener why an unsuccessful request ended.
+     */
+    fun loginWithResult(context: Context, listener: (LoginResult) -> Unit) {
+        val attempt = LoginAttempt()
+        login(context, attempt) { isLoggedIn: Boolean ->
+            listener.invoke(if (isLoggedIn) LoginResult.LOGGED_IN else attempt.failure)
+        }
+    }
+
+    private fun login(context: Context, attempt: LoginAttempt, listener: ((Boolean) -> Unit)?) {
+        // A library that needs initialising gets the stored client values again, and the login
+        // goes on from the state that results.
+        if (OAuthLoginState.NEED_INIT == OAuthLogin.getInstance().getState(context)) {
+            initLibrary(context)
+        }
         when (OAuthLogin.getInstance().getState(context)) {
             // Custom-tab re-authentication is turned on only for NEED_LOGIN and NEED_INIT; every
             // other state turns it off.
@@ -76,13 +137,13 @@
             else -> OAuthLogin.getInstance().setCustomTabReAuth(false)
         }
         // The listener is registered with the handler before branching, so the result of the login
-        // activity or of the refresh reaches it. For states other than the three handled below,
-        // nothing further is started.
+        // activity or of the refresh reaches it, and so does the failure of an attempt that ends
+        // before either of them.
         naverLoginHandler.addTempListener(listener)
         val oAuthLogin = OAuthLogin.getInstance()
         when (oAuthLogin.getState(context)) {
             OAuthLoginState.NEED_LOGIN -> {
-                startLoginActivity(context)
+                startLoginActivity(context, attempt)
             }
 
             // With a stored refresh token, a background refresh is tried first. An empty access
@@ -92,17 +153,20 @@
                 if (!TextUtils.isEmpty(oAuthLogin.getRefreshToken(context))) {
                     OAuthLoginTask(context) { at: String? ->
                         if (TextUtils.isEmpty(at)) {
-                            startLoginActivity(context)
+                            startLoginActivity(context, attempt)
                         } else {
                             executeHandler(true)
                         }
                     }.execute()
                 } else {
-                    startLoginActivity(context)
+                    startLoginActivity(context, attempt)
                 }
             }
 
-            else -> Unit
+            // Initialising again did not help, so no login can be started.
+            else -> {
+                failAttempt(attempt, LoginResult.NOT_INITIALIZED)
+            }
         }
     }
 
@@ -201,8 +265,17 @@
         }
     }
 
-    private fun startLoginActivity(context: Context) {
-        startOauthLoginActivity(context, naverLoginHandler)
+    /**
+     * Ends an attempt that never got as far as a result from the library. The reason is set before
+     * the handler runs, because the listener reads it while being told false.
+     */
+    private fun failAttempt(attempt: LoginAttempt, failure: LoginResult) {
+        attempt.failure = failure
+        executeHandler(false)
+    }
+
+    private fun startLoginActivity(context: Context, attempt: LoginAttempt) {
+        startOauthLoginActivity(context, naverLoginHandler, attempt)
     }
 
     fun reexecuteLoginProcess(callback: (Boolean) -> Unit) {
@@ -211,16 +284,22 @@
 
     /**
      * If connectivity is not confirmed right away, the callback calls this method again once the
-     * user confirms a connection; when the callback reports no connection, nothing starts.
+     * user confirms a connection; when the callback reports no connection, no activity is opened
+     * and the attempt ends with NO_CONNECTION.
      */
     @SuppressLint("HandlerLeak")
-    private fun startOauthLoginActivity(context: Context, mOAuthLoginHandler: OAuthLoginHandler) {
+    private fun startOauthLoginActivity(
+        context: Context,
+        mOAuthLoginHandler: OAuthLoginHandler,
+        attempt: LoginAttempt
+    ) {
         // retries once connectivity is confirmed by the user
         if (com.nhn.android.idp.common.connection.NetworkState.checkConnectivity(context, true) { isConnected: Boolean ->
-                if (isConnected) startOauthLoginActivity(
-                    context,
-                    mOAuthLoginHandler
-                )
+                if (isConnected) {
+                    startOauthLoginActivity(context, mOAuthLoginHandler, attempt)
+                } else {
+                    failAttempt(attempt, LoginResult.NO_CONNECTION)
+                }
             }
         ) {
             // The handler is stored on the library's static field before the activity starts, so
